The job tests can only stop and save a recording through the Stop button on screen. Cover stopping from the notification while the recording is paused as well, because someone using another app ends a recording that way and must keep exactly the time recorded.

The helper stopAndSave opens with click("Stop"), then waits in host.awaitFinalized() because publishing runs in a background task. The wait is useful for any stop, but it is tied to that one click, so a test that ends the recording some other way cannot use the helper. A notification stop reaches the service without going through the button, and doing so from the paused phase also shows whether the idle stretch leaks into the saved length.

I let stopAndSave take the stopping step as a lambda that defaults to the on-screen click. Calls written as stopAndSave() keep pressing the button, and the new case passes tapNotificationAction(1) instead. Copying the wait into the new test would also work, but then two places would have to know that Stop finishes in the background. A separate helper for the notification would mostly repeat this one.

The timeline is what makes the case worth having. The test records 2 seconds, pauses, lets 5 more pass and then stops from the notification. The saved screen should read 00:00:02; if the pause were counted it would read 00:00:07, and the exact text check would fail. With the helper as it stands, the same timeline could only end in a click on the screen's Stop. With the parameter, the tap takes the click's place and the same wait follows.

The test should pin the Saved phase, with state.errorMessage as the assertion message so a publishing failure explains itself, and the absence of a recovery file afterwards. It should also pin the events: recording_started, recording_paused, recording_saved, with no recording_resumed slipping in before the save. I expect the service handles a stop the same way from either source, so the app itself probably needs no change, though running the test still has to confirm that.

@@ -115,8 +115,9 @@
         settle()
     }
 
-    private fun stopAndSave() {
-        click("Stop")
+    /** Stops with the button on screen unless the test passes another way to stop. */
+    private fun stopAndSave(stop: () -> Unit = { click("Stop") }) {
+        stop()
         // Stop hands publishing to a background task, so the test waits for the Finalizing phase
         // to end.
         host.awaitFinalized()
@@ -252,6 +253,20 @@
         // The published item holds 4096 bytes when read back through the content resolver.
         assertEquals(4096, host.app.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes().size })
         assertEquals(listOf("recording_started", "recording_saved"), host.events())
+    }
+
+    @Test
+    fun stopFromTheNotificationWhilePausedSavesOnlyTheRecordedTime() {
+        recordFor(2)
+        click("Pause")
+        // The 5 s spent paused must not reach the saved length. Action 1 is Stop.
+        passTime(5)
+        stopAndSave { tapNotificationAction(1) }
+        assertEquals(state.errorMessage, RecordingPhase.Saved, state.phase)
+        shows("Saved safely")
+        shows("00:00:02")
+        assertNull(repository.recoveryFile())
+        assertEquals(listOf("recording_started", "recording_paused", "recording_saved"), host.events())
     }
 
     @Test
